A tree that someone starts chopping and then walks away from stays part-chopped forever. Its crack overlays and cut shapes remain on every nearby client, its saved progress lingers, and whoever comes back days later finishes the fell with the old chop count. The only cleanup today happens when the logs themselves disappear.

Abandoned chops should heal. After a generous stretch of game time with no counted chop, the tree should return to untouched: cracks gone, clients told to show whole logs, and the next chop starting from zero. Trees that are actively being worked on must not be affected.

Each counted chop in `intercept` short of the final one creates or updates a `ChopData.Entry`, sets its `chops`, `last` and `needed`, and adds the layer's cells. An entry goes away in only three ways: the final chop through `takeFinal`, an explicit `clear`, or the periodic pass in `tick`. That pass runs when `now % RESEND == 0`. It drops loaded cells that are no longer logs and removes the entry once no cells are left. Nothing looks at how long ago a tree was last chopped, so a tree chopped twice and then left alone keeps its cracks, stays in every full resend and keeps counting toward its fell indefinitely.

What I need is the time of each entry's last counted chop. The entry type lives elsewhere and is saved with the level data, and I don't want to change a stored format just for this. So I keep the time in memory, in a static map from entry to game time, next to `LAST` and `MASKS`. I use a `java.util.WeakHashMap`. Entries are mutable objects that are probably compared by identity, so removed entries simply fall out of the map, and I don't have to touch `takeFinal`, `clear` or the empty-entry path to keep it tidy. `stopping` resets the static maps and lists, so I clear the map there too.

The stamp is written in `intercept` right after `e.needed = needed`. That point is reached only when a chop really counts and the entry survives. Early-cancelled attempts with too little progress never reach it, and neither does the final chop, whose entry is about to be removed anyway.

The heal check belongs in the existing resend loop in `tick`, after the check that skips entries whose last chop lies in an unloaded chunk. That keeps the current rule that unloaded trees are left untouched. It also means a tree that sat unloaded past the limit heals at the first resend after its chunk is loaded again. Healing does what `clear` already does for a single entry: it resets every cell's crack with stage -1, sends a clear message built by `message(level, e, true)` near `last`, and removes the entry. The `sendAll` that follows builds its full message from what remains, so the healed cells are not resent as cut.

After a restart the map is empty while saved entries still exist. I don't want to heal them immediately, and I can't know when they were last chopped. So an entry found with no stamp gets stamped with the current time and its clock starts there. A restarted server therefore gives abandoned trees at most one extra full period before they heal, which is the lenient direction.

The limit is a constant, `HEAL_TICKS = 36000`, which is thirty minutes of game time. Adding a new config key would mean changing the settings that are synced to clients, so I leave that for later. The comparison is strictly greater, and because the check only runs every `RESEND` ticks, healing lands on the first resend after the limit has passed. Example: an entry last chopped at game time 1000. At resend 37000 the difference is exactly 36000, which is not greater, so it stays. At 37200 the difference is 36200 and it heals. Under the present code that entry would still be there at 37200 and at every resend after it. A tree chopped again at 20000 gets a new stamp and stays until after 56000.

Nothing changes for callers. `needed`, `intercept`'s return values, `takeFinal` and the messages keep their shapes, and `Chops.tick(level)` is still the single hook. I also extend the javadoc of `tick` so it mentions the healing.

A test should pin three things. First, an entry stamped more than `HEAL_TICKS` before a resend tick is removed, and its cells get stage -1. Second, an entry stamped exactly `HEAL_TICKS` before survives that resend. Third, an entry with no stamp survives its first resend and gets stamped.

@@ -59,6 +59,15 @@
 
     /** Ticks without mining the masked log before its display is removed. */
     private static final int MASK_TICKS = 60;
+
+    /** Game ticks without a counted chop before a part-chopped tree heals - see {@link #tick}. */
+    private static final int HEAL_TICKS = 36000;
+
+    /**
+     * Game time of each entry's last counted chop. This is not saved: an entry first met after a
+     * restart starts its clock at the next resend.
+     */
+    private static final java.util.Map<ChopData.Entry, Long> TOUCHED = new java.util.WeakHashMap<>();
 
     /** The settings we last pushed, to resend only on change. */
     private static Settings sent;
@@ -314,6 +323,7 @@
         e.chops = chops;
         e.last = pos.m_121878_();
         e.needed = needed;
+        TOUCHED.put(e, level.m_46467_());
         for (long c : layer) {
             e.cells.add(c);
         }
@@ -488,8 +498,9 @@
     }
 
     /**
-     * Per-level tick: expires masks, sends delayed clears, and every {@link #RESEND} ticks drops
-     * cells whose logs are gone and resends all cells.
+     * Per-level tick: expires masks, sends delayed clears, and every {@link #RESEND} ticks heals
+     * trees left unchopped for {@link #HEAL_TICKS}, drops cells whose logs are gone and resends
+     * all cells.
      */
     public static void tick(ServerLevel level) {
         // Stale packet or tick context from the previous tick is cleared here.
@@ -544,6 +555,20 @@
             if (!level.m_46805_(last)) {
                 continue;
             }
+            Long touched = TOUCHED.get(e);
+            if (touched == null) {
+                TOUCHED.put(e, now);
+            } else if (now - touched > HEAL_TICKS) {
+                // Left unchopped too long: the tree heals. Its cracks and cut boxes are cleared and
+                // the entry goes, so the next chop starts from nothing.
+                for (long c : e.cells) {
+                    crack(level, c, -1);
+                }
+                sendNear(level, last, message(level, e, true));
+                data.remove(e);
+                TOUCHED.remove(e);
+                continue;
+            }
             var gone = new it.unimi.dsi.fastutil.longs.LongArrayList();
             for (long c : e.cells) {
                 // Cells in unloaded chunks are kept. Only loaded cells that are no longer logs are
@@ -746,6 +771,7 @@
             }
         }
         MASKS.clear();
+        TOUCHED.clear();
     }
 
     public static int entries(ServerLevel level) {
